The payment tests cover only two WeChat answers: paid (code 0) and cancelled by the user (code -2). Nothing covers a failed payment (code -1). A failure that wrongly started the audio call or recorded consultation time would go unnoticed.

The cancelled case also never checks which order it declined. The dialog walk may fall back to tapping "支付", so a cancellation of the wrong tier would still pass. The paid case checks the call and the recorded time, but not that the order itself stops counting as unpaid.

The suite should pin down all three outcomes with the same strictness.

Today the class has two tests, and both go through `voiceTierChosen`. That helper installs WeChat, grants permissions, opens the lawyer tab and searches for the lawyer. It then walks the dialogs: "语音咨询", then "立即支付", then the tier item "语音咨询15分钟", falling back to "支付" if that tap fails. The paid test takes the order, checks that it costs 45.0 and is `Payments.UNPAID`, and answers it with code 0. It then checks the started `TRTCAudioCallActivity` intent: a duration in (890, 900], user id "90001", 900 recorded under key 5 on `Lawyers`, and the select screen finishing. The cancelled test answers the order with -2 and idles 500 ms. It then drains `Screens.startedBy(select)` and asserts that no intent targets the audio call. Last, it checks that the screen is finishing and that key 5 holds null.

The gap is that WeChat has a third common answer, -1, a general failure. This is the path a careless result handler is most likely to get wrong. Code that tests only for "not cancelled" treats -1 as success, starts the call and records 900 seconds. None of the present tests would notice. The intended behaviour is plain from the class comment's own logic: only a paid order grants time and a call. A failure should therefore look exactly like a cancellation from the outside.

A second weakness sits in the cancelled test. It calls `WeChat.order(select, me)` inline and hands the result straight to `WeChat.pay`, never looking at it. The helper's last step accepts either the tier item or a bare "支付" tap. If the tier row stops matching, the cancelled test could decline an order for some other tier or amount and still pass. The paid test guards against that with its 45.0 check; the declined path does not.

Third, the paid test checks `order.status` only before payment. After `WeChat.pay(order, 0)` it checks the call and the recorded time, never the order. An app that started the call but left the order marked unpaid would pass.

I could copy the cancelled test and change -2 to -1. That would duplicate about fifteen lines of draining and asserting, and the two copies would drift apart the next time someone sharpens one of them. Instead I move the declined-payment checks into one private static helper that takes the WeChat code. `aCancelledPaymentGivesNoTimeAndNoCall` keeps its name and calls it with -2. A new `aFailedPaymentGivesNoTimeAndNoCall` calls it with -1. The helper is static, like `voiceTierChosen`, and its name starts with "assert", so it reads as a check rather than a fixture.

Inside the helper, the order gets its own local `order`, as in the paid test, so it can be inspected before payment. I assert `order.amount` is 45.0 and `order.status` is `Payments.UNPAID`, the same two assertions the paid test makes. Both declined cases are then known to decline the first voice tier's order, not some other one. After `WeChat.pay(order, code)`, the rest stays as the cancelled test has it: `Screens.idle(500)`, the drain loop asserting no `TRTCAudioCallActivity`, `select.isFinishing()`, and null under key 5 for lawyer 90001. No check is dropped or loosened; the -2 case gains the amount and status checks.

For the paid test, I add `assertNotEquals(Payments.UNPAID, order.status)`. The file names no paid constant, only `UNPAID`, so asserting "no longer unpaid" is the strongest claim I can make with what the test already uses. I place it after the call and the recorded time have been checked. By then the flow has gone through the payment callback and launched the call, so the order has probably been updated. `WeChat.pay` takes the order object itself, so the status change should show on the same instance the test holds. That still has to be confirmed against how `WeChat.pay` records the result; if it only works on a copy, this assertion is where that shows up.

An example makes the difference concrete. Take an app that treats every code other than -2 as paid. Under the present tests, code 0 passes and code -2 passes, so the suite is green. Under the new tests, `aFailedPaymentGivesNoTimeAndNoCall` answers with -1, and the drain finds the audio call intent, so `assertNotEquals` fails. Had the call not been launched synchronously, the null check would still fail, since key 5 would hold 900L. Now take a dialog change where "语音咨询15分钟" no longer matches and the "支付" fallback produces an order of a different amount. Today the cancelled test passes; with the helper, it fails on the 45.0 assertion.

Edge cases: the drain loop relies on `Screens.startedBy` returning null once the queue is empty. The loop already in the file relies on the same thing, so reusing it adds no new assumption. Each declined test builds its own member via `Law.member()` and walks its own screens, as the two existing tests do, so sharing the helper adds no state between them. The -1 test should pin down the same four facts as -2: the order's amount and unpaid status before answering, no audio call, a finishing screen, and no time under key 5.

Finally, the class header comment now states "code 0 or -2", "When cancelled" and "closes in both cases". All three become incomplete once a third code is tested and the paid case also checks the order status. I rewrite it to name codes 0, -1 and -2, say that a paid order is no longer unpaid, and say that cancelled or failed payments grant nothing and the screen closes in every case. The Javadoc on the cancelled test still holds, and the new test and helper get matching comments in the same voice.

@@ -1,9 +1,10 @@
 /*
  * Pays for a voice consultation with a lawyer found on the lawyer tab, then checks what follows.
  * voiceTierChosen goes from the main screen through the lawyer search, SelectChatActivity and its
- * dialogs up to the WeChat order. Each test answers that order with code 0 or -2. When paid, the
- * audio call starts with the paid seconds and the time is recorded on Lawyers. When cancelled, no
- * call starts and no time is recorded. The select screen closes in both cases.
+ * dialogs up to the WeChat order. Each test answers that order with code 0, -1 or -2. When paid, the
+ * order is no longer unpaid, the audio call starts with the paid seconds and the time is recorded
+ * on Lawyers. When cancelled (-2) or failed (-1), the order was still for the first voice tier, no
+ * call starts and no time is recorded. The select screen closes in every case.
  */
 package com.belrerio.gxcourt.law;
 
@@ -50,23 +51,21 @@
         assertEquals("90001", ((IntentParams) call.getSerializableExtra("user_model")).mUserModels.get(0).userId);
         // The time left is read under key 5 of this member's consultation with lawyer 90001.
         assertEquals(900L, (long) Lawyers.running().consultation(me, 90001).left.get(5));
+        // Once paid, the order itself must no longer count as unpaid.
+        assertNotEquals(Payments.UNPAID, order.status);
         assertTrue(select.isFinishing());
     }
 
     /** Cancelled in WeChat: no time is recorded, no call starts, the screen closes. */
     @Test
     public void aCancelledPaymentGivesNoTimeAndNoCall() {
-        Accounts.Account me = Law.member();
-        Activity select = voiceTierChosen(me);
-        WeChat.pay(WeChat.order(select, me), -2);
-        Screens.idle(500);
-        // Drains every intent the select screen started and checks that none of them opens the
-        // audio call.
-        for (Intent next; (next = Screens.startedBy(select)) != null; ) {
-            assertNotEquals(TRTCAudioCallActivity.class.getName(), next.getComponent().getClassName());
-        }
-        assertTrue(select.isFinishing());
-        assertNull(Lawyers.running().consultation(me, 90001).left.get(5));
+        assertDeclinedPaymentGivesNothing(-2);
+    }
+
+    /** Failed in WeChat: treated like a cancellation, no time is recorded, no call starts, the screen closes. */
+    @Test
+    public void aFailedPaymentGivesNoTimeAndNoCall() {
+        assertDeclinedPaymentGivesNothing(-1);
     }
 
     /** From the lawyer tab to WeChat: 王建国 (paid) → voice → no time yet → pay → the first voice tier. */
@@ -86,4 +85,28 @@
         assertTrue(Screens.until(() -> Law.tapInDialog("语音咨询15分钟") || Law.tapInDialog("支付")));
         return select;
     }
+
+    /**
+     * Answers the first voice tier's order with the given WeChat code and checks that nothing was
+     * granted: the order was for that tier, no audio call starts, no time is recorded, and the
+     * select screen closes.
+     */
+    private static void assertDeclinedPaymentGivesNothing(int code) {
+        Accounts.Account me = Law.member();
+        Activity select = voiceTierChosen(me);
+        Payments.Order order = WeChat.order(select, me);
+        // The declined order must be for the first voice tier too, which costs 45.0.
+        assertEquals(45.0, order.amount, 0);
+        assertEquals(Payments.UNPAID, order.status);
+
+        WeChat.pay(order, code);
+        Screens.idle(500);
+        // Drains every intent the select screen started and checks that none of them opens the
+        // audio call.
+        for (Intent next; (next = Screens.startedBy(select)) != null; ) {
+            assertNotEquals(TRTCAudioCallActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(select.isFinishing());
+        assertNull(Lawyers.running().consultation(me, 90001).left.get(5));
+    }
 }
